Section titles in the report show only the exercise type, so a student has to count cells to see how a section went. Each title should be followed by the number of right answers out of the section's questions, for example (2/3).

When a section row is bound, the holder receives the section's title and nothing else. The sections themselves carry more than that: each has a firstPosition, and ReportActivity creates it from the size of the results gathered so far, with the exercise type as the title. The range of results belonging to a section is therefore already known to the adapter, and only the summary is missing.

I count inside the adapter when the header is bound. The alternative is to have the activity build the score into the title string, but the section is created before its own results are counted, and the title would go stale if results were replaced. A section runs from its firstPosition up to the next section's firstPosition, or to the end of answerResults for the last one. I set the title exactly as today and append the tally after it, so a missing title does not turn into the word "null", which string concatenation would give.

Take sections starting at results 0 and 3, and five results whose getRightOrWrong values are 1, 0, 1, 1, 2. At present the two headers read just their titles. With the tally, the first covers results 0 to 2 and ends in (2/3), while the second covers 3 and 4 and ends in (1/2). The value 2 counts toward the total but not as right, so an answer still awaiting marking lowers nothing except the visible ratio; 1 is probably the same value that colours a cell as correct, which is worth confirming.

A section without questions shares its firstPosition with its successor, or starts at the end of the list, and shows (0/0), which is accurate. A test should pin down a middle section, the last section, an empty one, and a section with an unmarked answer. The tally is computed on bind, so refreshing a single answer cell alone would leave its header unchanged; a full refresh covers both.

@@ -116,6 +116,23 @@
         return position - headers;
     }
 
+    /**
+     * 段标题后的统计：本段答对题数/总题数（待批改的只计入总题数）
+     */
+    private String sectionTally(int sectionIndex) {
+        // A section ends where the next one starts; the last one runs to the end of the results.
+        int start = exerciseSections[sectionIndex].firstPosition;
+        int end = sectionIndex + 1 < exerciseSections.length
+                ? exerciseSections[sectionIndex + 1].firstPosition : answerResults.size();
+        int right = 0;
+        for (int i = start; i < end; i++) {
+            if (answerResults.get(i).getRightOrWrong() == 1) {
+                right++;
+            }
+        }
+        return " (" + right + "/" + (end - start) + ")";
+    }
+
     @Override
     public int getItemViewType(int position) {
         return sectionAt(position) >= 0 ? TYPE_SECTION : TYPE_ITEM;
@@ -139,7 +156,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SectionHolder) {
-            ((SectionHolder) holder).title.setText(exerciseSections[sectionAt(position)].title);
+            int sectionIndex = sectionAt(position);
+            TextView title = ((SectionHolder) holder).title;
+            title.setText(exerciseSections[sectionIndex].title);
+            title.append(sectionTally(sectionIndex));
             return;
         }
         // Kept final so the click listener reports the result index, not the adapter position that
